The recommend list loads its first page when the screen is set up. After that it only reloads when the user pulls down or a "refresh" event arrives. Someone who leaves the tab or the app for a long time comes back to the same old cards, with no hint that they are out of date.

When the user returns and the last load from the first page began ten minutes ago or more, the list should refresh itself with the usual header animation. A reader who has scrolled down must keep their place, and quick tab switches must not cause extra loading.

Today loadData is called directly at the end of initView and again from onRefresh, which serves a pull and, according to the header comment, the RxBus "refresh" event. Nothing records when either load happened. setUserVisibleHint does learn that the tab is shown again, but it only passes the value to super and logs it. The fragment therefore has the right moment to act and no information to act on.

The missing piece is the time of the last load from page 0. I will store it in a field and set it in one small helper that also calls loadData, then use that helper both for the first load and in onRefresh. A manual pull then restarts the ten minutes just as the first load does. Load-more does not touch the time, because appending an older page does not make the top of the list any fresher. For the clock I prefer SystemClock.elapsedRealtime over wall time: it keeps counting while the device sleeps, and a changed system date does not affect it.

There are two ways of coming back. RecommendFragment sits beside CareFragment and NewsFragment in the discovery screen, so switching between them probably reaches setUserVisibleHint through the pager. Returning from another app or from a locked screen does not change that hint, so onResume has to check as well, and only when userVisibleHint is true. Whether the pager really delivers the hint should be confirmed on a device. If it does not, the onResume check still works, because the hint defaults to true.

For the reload itself I will call autoRefresh on refreshLayout rather than loadData directly. It shows the header, so the user can see why the cards change, and it arrives in onRefresh like a pull. A silent loadData would swap every item under the user's eyes. A repeating timer would be another option, but it would load while nobody is looking, and the need only arises on return.

loadData restarts from page 0 and replaces every item, so an automatic reload would throw away the place of someone reading further down. If the recycler can still scroll upwards, I leave the list alone and do not touch the stored time. The next return checks again, so a list that has since been scrolled back to its top is refreshed then. An empty list cannot scroll up, so it qualifies for a reload once the time has passed.

setUserVisibleHint can run before the view exists, where requireView would throw, so the check returns early when view is null. It also returns when no load has been started yet, since initView is about to do that itself. The hint and onResume may fire close together, before the header animation has led to onRefresh. For that reason I set the time just before calling autoRefresh, and the second check then finds a fresh value. The stored time marks the start of a load and not its success, so a failed load also waits ten minutes before an automatic retry, while a pull remains available at any time.

Take a first load at an elapsed time of 100,000 ms. At present, a return at 400,000 ms and one at 700,000 ms both produce only a log line from setUserVisibleHint. With the new check, the first return is 300,000 ms after the load, below the limit of 600,000 ms, and nothing happens. The second is exactly 600,000 ms after it, and the comparison skips only smaller differences, so a list at its top refreshes. The same return with the list scrolled down leaves it as it is.

A test with a controllable clock should pin down both sides of the ten-minute limit, the scrolled list, and a hint that arrives before the view exists. It should also check that a pull restarts the period and that a hint followed directly by onResume leads to one reload. The header comment lists the ways back into the presenter, so it needs to mention this new one.

@@ -3,9 +3,11 @@
  * RecommendPresenter. The adapter is built over the presenter's data list. The presenter later
  * fills it through setNewData and addData and closes the refresh header and footer itself. Pull,
  * load-more and an RxBus "refresh" event all lead back into the presenter's loadData or loadMore.
+ * Coming back to an old list that is still at its top reloads it in the same way as a pull.
  */
 package com.ui.cn.modules.tabdisc.tabs.tabRecommend
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvishew.xlog.XLog
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -30,6 +32,15 @@
     // calls on it.
     var adapter: WorksCardRecyclerAdapter? = null
 
+    // When the last load from page 0 was started, in elapsedRealtime milliseconds; 0 before the
+    // first one.
+    private var lastLoadAt = 0L
+
+    companion object {
+        // A list at least this old is reloaded when the user comes back to it.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun initView() {
         XLog.e("initView")
         requireView().recycler.layoutManager = LinearLayoutManager(context)
@@ -40,7 +51,7 @@
         // Pulling down runs loadData, which restarts from page 0 and replaces every item.
         requireView().refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter!!.loadData()
+                loadFirstPage()
             }
         })
         // Reaching the bottom runs loadMore, which appends the next page.
@@ -65,7 +76,7 @@
             })
         // The first load is called directly, with no header animation; loadingLAV stays visible
         // until a load succeeds.
-        mPresenter!!.loadData()
+        loadFirstPage()
     }
 
     override fun initData() {
@@ -75,5 +86,34 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         XLog.e("setUserVisibleHint : ${isVisibleToUser}")
+        if (isVisibleToUser) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from another app or a locked screen does not change the visible hint.
+        if (userVisibleHint) {
+            reloadIfStale()
+        }
+    }
+
+    private fun loadFirstPage() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        mPresenter!!.loadData()
+    }
+
+    private fun reloadIfStale() {
+        // The visible hint can arrive before the view exists or before initView has loaded.
+        val root = view ?: return
+        if (lastLoadAt == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoadAt < STALE_AFTER_MS) return
+        // A reload replaces every item, so a reader who has scrolled down keeps their place.
+        if (root.recycler.canScrollVertically(-1)) return
+        // Set here as well, because onRefresh only runs after the header animation.
+        lastLoadAt = now
+        root.refreshLayout.autoRefresh()
     }
 }
